Citations whose EClass derives from ArgumentElementCitation are treated inconsistently by this provider. The component lookups and the part and class checks accept any citation subtype. The single-argument provides check and the viewer filter, however, accept only the exact ArgumentElementCitation EClass. As a result, an extended citation type can get a component on request but is never offered by provides and never selected by the filter.

Anyone who registers the provider or filter should be able to opt in to derived EClasses. The default behaviour must stay exactly as it is today, so existing registrations do not change.

Right now the provider uses two different notions of "is a citation". The single-argument provides, and the static EditionFilter's select, compare the object's eClass() by identity with ArgPackage.Literals.ARGUMENT_ELEMENT_CITATION. The other provides overloads and every getPropertiesEditingComponent overload use only instanceof on the generated interface. Take an object whose EClass is a subclass of ARGUMENT_ELEMENT_CITATION. Today provides(context) returns false because the identity test fails, and select returns false for the same reason. Yet getPropertiesEditingComponent(context, mode) hands that same object a new ArgumentElementCitationPropertiesEditionComponent. The comments in the file already point this gap out. The exact test is the deliberate default, though, and the adapter factory and the test table probably depend on it. So what I need is an option, not a change to the default.

I want the choice fixed when the provider or filter is built, not per call. The provides signatures are framework overrides, so I can't add a parameter to them. A mutable setter would let the answer change under a registered provider. Instead I add a final boolean field to the provider and another to EditionFilter. The existing constructors set the field to false, and each class gets an extra constructor that takes the flag. The provider's new constructor takes the super-provider list along with the flag, matching the existing list constructor. The no-argument EditionFilter constructor delegates with false. The calls made elsewhere, the no-argument provider, the list-taking provider and the no-argument filter, therefore keep exactly today's behaviour. The header comment says nothing is stored between calls, so I reword it to describe the per-instance flag. I also reword the provides and filter comments that state outright that a derived EClass fails.

Both the provides and filter tests need the same EClass logic, so I put it in one private static helper on the outer class, matchesEClass(EObject, boolean). The static nested filter can reach it. When the flag is off, the helper returns the same identity comparison as today. When it is on, it uses EClass.isSuperTypeOf on the literal. EMF defines isSuperTypeOf to return true for the class itself as well as for its subclasses, so the exact EClass still matches in that mode. I considered comparing eAllSuperTypes myself, but isSuperTypeOf already covers the same-class case and reads more clearly. I don't need an EClass import because the helper only uses eObj.eClass() inline.

In provides(context) the instanceof test stays in front of the helper. With the flag on, a derived EClass is accepted only if its object also implements the generated interface, which is the same condition getPropertiesEditingComponent uses. The filter has never had an instanceof test, and I leave it that way. Adding one would change the default mode for dynamic instances of the exact EClass. This does mean that, with the flag on, a dynamic object whose EClass extends the citation class could probably be selected by the filter while the component lookup falls through to the superclass. I think that's acceptable for an opt-in mode, but it's worth checking with whoever models the extensions.

The three other provides overloads and all the getPropertiesEditingComponent overloads already accept subtypes, so they stay as they are. Their results don't depend on the flag. The null check on eObj in select also stays ahead of the helper, so the helper never sees null from the filter. In provides, the instanceof test already excludes null.

Here are two concrete cases. First, a plain ArgumentElementCitation instance, whose eClass is the literal itself. Today provides(context) and select both return true. Afterwards they return true in both modes, because identity holds when the flag is off and isSuperTypeOf is reflexive when it is on. Second, a generated subclass instance whose EClass lists ARGUMENT_ELEMENT_CITATION as a supertype. Today both return false. With a provider built through the list-and-false constructor, or with new EditionFilter(), both still return false. With the flag true, both return true, which now agrees with what getPropertiesEditingComponent(context, mode) already does for that object.

Tests should fix both modes in place. The existing rows built with the no-argument filter and the list constructor must keep their current answers. New cases should check that a derived-EClass citation is refused by provides(context) and by select under the defaults, and accepted once the flag is set. They should also check that an exact-EClass citation is accepted in both modes, so the reflexive case of isSuperTypeOf is covered. A non-citation EObject should be refused in both modes by both checks.

No import is needed: EObject and ArgPackage are already imported, and isSuperTypeOf belongs to the EClass returned by eClass(), which the file already calls.

@@ -4,8 +4,10 @@
  * class tests that become stricter as more arguments are given. Each getPropertiesEditingComponent
  * overload applies the same tests as the provides overload with the same arguments and passes
  * everything else to the inherited implementation. The nested EditionFilter tests a selection for
- * viewers separately. Nothing is stored between calls, so each accepted request gets a new
- * component.
+ * viewers separately. By default the single-argument provides and the filter accept only the exact
+ * ArgumentElementCitation EClass; both can be told at construction to accept derived EClasses as
+ * well. That choice is fixed per instance and nothing else is stored between calls, so each
+ * accepted request gets a new component.
  */
 package org.eclipse.opencert.sam.arg.arg.providers;
 
@@ -24,9 +26,16 @@
 public class ArgumentElementCitationPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
 	/**
+	 * Whether the EClass test of provides(PropertiesEditingContext) also accepts EClasses derived
+	 * from ARGUMENT_ELEMENT_CITATION.
+	 */
+	private final boolean includeDerivedClasses;
+
+	/**
 	 * Constructor without super provider
 	 */
 	public ArgumentElementCitationPropertiesEditionProvider() {
+		this.includeDerivedClasses = false;
 	}
 
 	/**
@@ -36,16 +45,25 @@
 		// The given providers go to the superclass so that its fallbacks can use them; the default
 		// constructor supplies none.
 		super(superProviders);
+		this.includeDerivedClasses = false;
+	}
+
+	/**
+	 * Constructor that also chooses whether derived EClasses are accepted
+	 */
+	public ArgumentElementCitationPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean includeDerivedClasses) {
+		super(superProviders);
+		this.includeDerivedClasses = includeDerivedClasses;
 	}
 
 	/**
 	 * @see org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// instanceof checks the Java type, and the identity comparison with the
-		// ARGUMENT_ELEMENT_CITATION literal limits the match to that exact EClass, so an object of
-		// a derived EClass passes the first test but fails the second.
-		if (editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.ArgumentElementCitation && ArgPackage.Literals.ARGUMENT_ELEMENT_CITATION == editingContext.getEObject().eClass())
+		// instanceof checks the Java type, and the EClass test by default limits the match to the
+		// exact ARGUMENT_ELEMENT_CITATION EClass; an object of a derived EClass passes it only when
+		// this provider was built to include derived classes.
+		if (editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.ArgumentElementCitation && matchesEClass(editingContext.getEObject(), includeDerivedClasses))
 			return true;
 		return false;
 	}
@@ -129,9 +147,38 @@
 	}
 
 	/**
+	 * Tests the EClass of an object: the exact ARGUMENT_ELEMENT_CITATION EClass always matches, and
+	 * a derived EClass matches only when includeDerivedClasses is set.
+	 */
+	private static boolean matchesEClass(EObject eObj, boolean includeDerivedClasses) {
+		if (includeDerivedClasses)
+			return ArgPackage.Literals.ARGUMENT_ELEMENT_CITATION.isSuperTypeOf(eObj.eClass());
+		return ArgPackage.Literals.ARGUMENT_ELEMENT_CITATION == eObj.eClass();
+	}
+
+	/**
 	 * A filter for the EEF Edition Framework
 	 */
 	public static class EditionFilter implements IFilter {
+
+		/**
+		 * Whether derived EClasses are selected as well as the exact one.
+		 */
+		private final boolean includeDerivedClasses;
+
+		/**
+		 * Constructor selecting only the exact EClass
+		 */
+		public EditionFilter() {
+			this(false);
+		}
+
+		/**
+		 * Constructor that also chooses whether derived EClasses are selected
+		 */
+		public EditionFilter(boolean includeDerivedClasses) {
+			this.includeDerivedClasses = includeDerivedClasses;
+		}
 
 		/**
 		 * @see org.eclipse.jface.viewers.IFilter#select(java.lang.Object)
@@ -140,9 +187,9 @@
 			// Maps the tested object to its model EObject; when no such object can be resolved the
 			// result is null and the filter returns false.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			// An exact EClass comparison with no instanceof check, so a derived EClass is not
-			// selected.
-			if (eObj != null && ArgPackage.Literals.ARGUMENT_ELEMENT_CITATION == eObj.eClass())
+			// An EClass test with no instanceof check; a derived EClass is selected only when this
+			// filter was built to include derived classes.
+			if (eObj != null && matchesEClass(eObj, includeDerivedClasses))
 				return true;
 			return false;
 		}
